Every channel the WebView tests exercise is checked with just one answer. The user agent is read once. The scroll event is checked for a single move from the origin. The auth handler only answers true, and the geolocation prompt is only granted. A host side that always sent back the first or a fixed value would still pass.

Cover the other answers as well: a changed user agent, a second scroll, an auth handler that answers false, and a geolocation prompt that the Dart side denies. The geolocation flow should stay easy to reuse rather than being copied out again.

Today each round trip in the tests is pinned to exactly one value. userAgentAndDispose sets the agent to "ua" and reads it back once through U. It scrolls once with scrollTo(0, 7) and asserts the single message List.of(903L, 0, 7, 0, 0). createAndAsk gives an HttpAuthHandler whose useHttpAuthUsernamePassword returns true and expects List.of(true) back. It then plays the Dart side of the geolocation prompt by calling setGeolocationAllowed with true and expects ("o", true, false). None of these checks can tell a channel that relays the current value from one that relays a constant or a cached first value. The "false" and "changed" sides of every one of them are untested.

The cheapest gaps to close are in userAgentAndDispose, because the view with id 903 and the user-agent id 908 already exist there. After the first read I set the agent to "ua2" and expect List.of("ua2") from the same channel. That shows the reply follows the settings at the moment of the call. For the scroll I add scrollTo(3, 9) after the existing assertion. The existing message stays at index 0 of seen. The new one must be List.of(903L, 3, 9, 0, 7): id 903, new x 3 and y 9, then old x 0 and y 7, because the previous scroll left the view at (0, 7). That pins down the ordering of the old coordinates in a case where they are not zero. The first assertion only ever saw zeros there, so a swap of old x and old y, or old values that were always reported as zero, would have slipped through.

The geolocation flow is the awkward part. The existing test does it in five statements. It creates client 907 through webview.WebViewApi.ClientHostApi.create and enables geolocation. It installs a messenger handler that answers through r_2.setGeolocationAllowed with a hard-coded true and only then replies. It also has to clear seen, because the auth request's entries are still in it. Copying all of that to test a denial would double the boilerplate and keep the shared-seen hazard. So I pull it into a helper on the test class that takes the client id, the origin and the answer to give. It runs the same sequence and collects the callback's arguments into its own fresh list, which it returns. Because the list is local, the seen.clear() and the comment that explains it are no longer needed in createAndAsk. The existing assertion becomes assertEquals(List.of("o", true, false), prompt(907, "o", true)), which checks exactly what it checked before.

I considered parameterising by reusing client 907 for a second, denied prompt. That would mean swapping the messenger handler mid-test and relying on a second create with the same id behaving well. The header comment says each test uses its own ids because the manager is shared, so the denial gets fresh ids instead. The helper looks the client up with im.g((long) id), which matches the existing im.g(907L) call once boxed.

The new test, deniedAnswersPassThrough, uses 909 for a fresh client from e_2.create and 910 for the chrome client. It installs the same auth-request handler as createAndAsk. It then fires onReceivedHttpAuthRequest with a handler whose useHttpAuthUsernamePassword returns false, plus host "h2" and realm "r2". It checks the message layout the same way: index 0 is 909L, and indexes 3 and 4 are "h2" and "r2". It asks i_2.useHttpAuthUsernamePassword with the handler id at index 2 and expects List.of(false). Different host and realm strings make sure the values come from this call rather than from anything the other test left behind in the shared InstanceManager.

The same test then calls the helper with 910, origin "o2" and false. It expects List.of("o2", false, false). Under the present code there is no check at all for the denied path. With the new lines, a host side that ignored the allow argument of setGeolocationAllowed would produce ("o2", true, false) and fail. The third element stays false in both tests, because only the allow argument is varied and the retain flag is not exercised here.

There are edge cases to watch. In the helper, the messenger lambda and the callback lambda each name a parameter r, but neither is nested in the other, so they do not clash. allow is an effectively final parameter, so the handler can capture it. The handler for onGeolocationPermissionsShowPrompt is set again on every call, so the most recent call's answer is always the one used. That is what lets one test grant and another deny without interfering, whatever order JUnit runs them in. The auth handler is likewise set again per test before the event fires.

Nothing outside the tests changes: no channel names, ids already in use, or existing assertions are loosened. Every original check is still made with its original expected value. The only rewording is in createAndAsk, where the comment about emptying seen goes away together with the clear it described, and the helper's doc comment takes over the description of playing the Dart side.

What the tests then pin down is that the user-agent reply follows the current settings. A scroll reports the previous position as its old coordinates. useHttpAuthUsernamePassword relays false as faithfully as true. A denial through setGeolocationAllowed reaches the WebView's callback as false.

@@ -30,17 +30,40 @@
      */
     List<?> send(String ch, Object... a) { return host.send("nb.k_2." + ch, a); }
 
+    /**
+     * Creates chrome client {@code id} with geolocation enabled and plays the Dart side of its
+     * permission prompt: it answers {@code allow} through the host channel, using the callback id
+     * at message index 1, and only then replies. Returns what the prompt's callback received.
+     */
+    List<Object> prompt(int id, String origin, boolean allow) {
+        host.send("webview.WebViewApi.ClientHostApi.create", id);
+        host.send("webview.WebViewApi.GeolocationHost.setGeolocationEnabled", id, true);
+        host.messenger.setMessageHandler("webview.ClientFlutterApi.onGeolocationPermissionsShowPrompt", (m, r) -> {
+            send("r_2.setGeolocationAllowed", ((List<?>) m).get(1), allow);
+            r.reply(null);
+        });
+        List<Object> got = new ArrayList<>();
+        ((WebChromeClient) im.g((long) id)).onGeolocationPermissionsShowPrompt(origin, (o, a, r) -> got.addAll(List.of(o, a, r)));
+        return got;
+    }
+
     @Test public void userAgentAndDispose() { // the scroll event; an unknown id
         // 903 names the WebView, and 908 is the id that the user-agent channel takes below.
         host.send("nb.WebViewHostApi.create", 903, 908);
         WebView view = (WebView) im.g(903L);
         view.getSettings().setUserAgentString("ua");
         assertEquals(List.of("ua"), send(U, 908));
+        // The channel reads the settings at call time, so a changed agent comes back changed.
+        view.getSettings().setUserAgentString("ua2");
+        assertEquals(List.of("ua2"), send(U, 908));
         host.messenger.setMessageHandler("nb.WebViewFlutterApi.onScrollChanged", (m, r) -> seen.add(m));
         view.scrollTo(0, 7);
         // scrollTo(0, 7) from the origin reports id 903, then new x 0 and y 7, then old x 0 and y
         // 0.
         assertEquals(List.of(List.of(903L, 0, 7, 0, 0)), seen);
+        // A second scroll reports the first one's position, x 0 and y 7, as its old x and y.
+        view.scrollTo(3, 9);
+        assertEquals(List.of(903L, 3, 9, 0, 7), seen.get(1));
         assertEquals("NullPointerException", send(U, 99999).get(1));
         send("k_3.dispose", 903);
         assertTrue(shadowOf(view).wasDestroyCalled() && !im.c.containsKey(903L));
@@ -68,17 +91,16 @@
         // the auth handler's id, which the next line uses.
         assertEquals(List.of(904L, "h", "r"), List.of(seen.get(0), seen.get(3), seen.get(4)));
         assertEquals(List.of(true), send("i_2.useHttpAuthUsernamePassword", seen.get(2)));
-        host.send("webview.WebViewApi.ClientHostApi.create", 907);
-        host.send("webview.WebViewApi.GeolocationHost.setGeolocationEnabled", 907, true);
-        // Plays the Dart side: it grants through the host channel, using the callback id at
-        // message index 1, and only then replies.
-        host.messenger.setMessageHandler("webview.ClientFlutterApi.onGeolocationPermissionsShowPrompt", (m, r) -> {
-            send("r_2.setGeolocationAllowed", ((List<?>) m).get(1), true);
-            r.reply(null);
-        });
-        // seen still holds the auth request's entries, so it is emptied before the next count.
-        seen.clear();
-        ((WebChromeClient) im.g(907L)).onGeolocationPermissionsShowPrompt("o", (o, a, r) -> seen.addAll(List.of(o, a, r)));
-        assertEquals(List.of("o", true, false), seen);
+        assertEquals(List.of("o", true, false), prompt(907, "o", true));
+    }
+
+    @Test public void deniedAnswersPassThrough() { // false answers travel as faithfully as true ones
+        send("e_2.create", 909);
+        host.messenger.setMessageHandler("nb.WebViewClientFlutterApi.onReceivedHttpAuthRequest", (m, r) -> seen.addAll((List<?>) m));
+        ((WebViewClient) im.g(909L)).onReceivedHttpAuthRequest(null, new HttpAuthHandler() { public boolean useHttpAuthUsernamePassword() { return false; } }, "h2", "r2");
+        assertEquals(List.of(909L, "h2", "r2"), List.of(seen.get(0), seen.get(3), seen.get(4)));
+        assertEquals(List.of(false), send("i_2.useHttpAuthUsernamePassword", seen.get(2)));
+        // The Dart side denies, so the WebView's callback gets allow false.
+        assertEquals(List.of("o2", false, false), prompt(910, "o2", false));
     }
 }
